The antenatal report list shows every week fully expanded, one row per report. Late in a pregnancy that makes a long page, and the user has to scroll past old weeks to reach the one they want. Let the user tap a week's title to hide that week's reports and tap again to bring them back. The title should say that it can be tapped and, while the week is hidden, how many reports it holds and how many are unread. The choice must survive list reloads while the page is open, and a shortened list must still fill the screen.

The week part of the list is flat. For each entry of reportData.weeks the code adds a divider, then a title made by buildTitleView from weekReport.title, and then one inflated row per report, all directly into contentLayout. Nothing ties the rows of a week to their title once they are added, and the title reacts to no tap. A user with twenty weeks of reports gets twenty full sections, whether or not the old ones still matter.

Hiding a week needs a handle on its rows. I give every week its own vertical LinearLayout, placed right after the title, and add the rows there instead of to contentLayout. Hiding is then one visibility change on one view. The alternative is to keep the flat structure and collect the row views of each week in a list, but that means a loop over views on each tap and one more collection to keep in step with the layout.

The orientation of that container has to be set before any row goes in. The rows are added without explicit layout parameters, so the parent supplies defaults, and a LinearLayout picks these by its orientation. A vertical one gives full width and wrapped height, which is what a vertical contentLayout gives its direct children. The rows therefore keep their size and their order, and their numbering is still derived from j within each week.

The tempting shortcut is to have a tap record the choice and run showReport again. That would inflate every row anew for one visibility change. Switching the container and the title text in place is cheaper and leaves the rest of the list alone.

The choice must outlive a rebuild, since reloads probably happen often on this page, for instance after a pull or when the user comes back to it. View state cannot carry it, because each rebuild makes new titles and containers. I keep a set of folded weeks in the fragment and consult it whenever a week title is built. The set holds titles and not WeekReport objects, because a reload parses the response again and probably produces fresh objects, which would never match the remembered ones. The title is the only identifying value of a week that this code already uses.

Keying by title has one consequence I accept: two weeks with the same title share one entry. A tap on one changes only that one on screen, and the other follows at the next rebuild. Titles name weeks, so duplicates are unlikely. The set lives as long as the fragment object, so a newly created fragment starts with everything open. I think that is right for a reading aid, and it keeps stored settings out of this.

Hiding rows also hides whatever marks a single report as unread, and that would be a bad trade: a fresh result could arrive in a folded week and go unnoticed. The folded title therefore carries the counts. Take a week titled 孕12周 with three reports, one of which has isNew equal to 1. Today its title reads 孕12周 and the three rows always follow. With the new code it first reads 孕12周（点击收起） above the same three rows. After a tap it reads 孕12周（共3份，1份未读，点击展开） and the rows are gone. If no report is unread, the middle part drops out and the title reads 孕12周（共3份，点击展开）.

The counts are taken whenever the title text is set, so a fold made after reading a report uses the isNew values of that moment. A report opened just before the fold may still count as unread until the title is next refreshed. I leave that alone, since it corrects itself on the next tap or reload.

The filler at the end of showReport is the part that is easy to miss. It adds a blank view when contentLayout is shorter than h, sized once from the height at that moment. With h at 1626 and content of 1000, the blank view is 626 + M high. If the user then folds a week whose rows take 300, the content drops to 700, and the old blank view leaves a total of 1326 + M, which is short of the screen for any M below 300. Going the other way, a list rebuilt with folded weeks and then unfolded would keep a blank tail it no longer needs.

So the filler calculation becomes a method of its own, called at the end of showReport and after every tap. It first takes out the blank view it added earlier, because otherwise that view would count as content, and then runs the same comparison and the same size formula as before. In the example the new blank view is 926 + M, so the total is 1626 + M again. After a rebuild the remembered view may no longer be a child of contentLayout, and removeView does nothing in that case. The approach relies on DensityUtil2.getViewHeight measuring the view afresh and not returning a laid-out height. It probably does, since showReport already calls it on rows added a moment before, but that is worth confirming on a device.

A week with no reports has nothing to hide. It keeps its plain title and gets no listener, so nobody is invited to fold an empty section. The example, pending and problem sections still use buildTitleView, which I leave unchanged, so their titles read as they do now. ActivityReportMain creates the fragment without arguments and passes it activity results and back presses, and none of those entry points change.

A test should pin down the tap itself: one tap hides the rows and shows both counts, and a second restores the rows and the first text. It should also fold a week, run showReport again and find that week still folded while its neighbours are open. An empty week should show its bare title. Finally, folding a week in a list that just exceeds h should leave contentLayout at least h high, and unfolding it should leave no blank view behind.

@@ -51,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,15 @@
      */
     private boolean babyPending;
 	private HttpClient2 requester;
+	/**
+	 * Titles of the weeks the user has folded. Titles are kept because they still match after a
+	 * reload has rebuilt the list.
+	 */
+	private final Set<String> foldedWeeks = new HashSet<String>();
+	/**
+	 * The blank view that updateFiller added last, or null if the content was tall enough.
+	 */
+	private View fillerView;
 
     /**
      * Main-thread handler used to delay the reload after a payment event.
@@ -427,7 +438,11 @@
 			ReportMainVO.WeekReport weekReport = reportData.weeks.get(i);
 
 			contentLayout.addView(buildDividerView());
-			contentLayout.addView(buildTitleView(weekReport.title));
+			// The rows sit in a container of their own, so that a tap on the title can hide them.
+			LinearLayout rowsLayout = new LinearLayout(hostActivity);
+			rowsLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLayout.addView(buildWeekTitleView(weekReport, rowsLayout));
+			contentLayout.addView(rowsLayout);
 
 			for (int j = 0; j < weekReport.reports.size(); j++) {
 				final ReportMainVO.WeekReport.ReportItem item = weekReport.reports.get(j);
@@ -473,7 +488,7 @@
 				}
 				});
 
-				contentLayout.addView(itemView);
+				rowsLayout.addView(itemView);
 			}
 		}
 
@@ -497,6 +512,20 @@
 
             contentLayout.addView(container,params);
             hostActivity.showEmptyView(container, "没有产检报告么，去上传吧！");
+		}
+
+		updateFiller();
+	}
+
+	/**
+	 * Makes a short list fill the screen. Called after every rebuild and whenever a week is folded
+	 * or unfolded, because both change the content height.
+	 */
+	private void updateFiller() {
+		// The previous filler must not count as content.
+		if (fillerView != null) {
+			contentLayout.removeView(fillerView);
+			fillerView = null;
 		}
 
         // If the content is shorter than h, a blank view of (h − content height + dimen M) is
@@ -509,6 +538,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,h - DensityUtil2.getViewHeight(contentLayout) + activity.getResources().getDimensionPixelOffset(R.dimen.M));
 
             contentLayout.addView(v,params);
+            fillerView = v;
         }
 	}
 
@@ -566,6 +596,54 @@
 		text.setText(title);
 
 		return titleView;
+	}
+
+	/**
+	 * Title row of one week. A tap folds or unfolds rowsLayout, which holds the rows of that week.
+	 * A week without reports gets a plain title.
+	 */
+	private View buildWeekTitleView(final ReportMainVO.WeekReport weekReport, final View rowsLayout) {
+		View titleView = buildTitleView(weekReport.title);
+		if (weekReport.reports.size() == 0)
+			return titleView;
+
+		final TextView text = (TextView) titleView
+				.findViewById(R.id.layout_antental_report_title_text);
+		showWeekFold(weekReport, text, rowsLayout);
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false if the week is folded already; this tap then unfolds it.
+				if (!foldedWeeks.add(weekReport.title))
+					foldedWeeks.remove(weekReport.title);
+				showWeekFold(weekReport, text, rowsLayout);
+				updateFiller();
+			}
+		});
+
+		return titleView;
+	}
+
+	/**
+	 * Applies the state in foldedWeeks to one week. A folded title gives the number of reports and
+	 * of unread ones, since their rows are hidden.
+	 */
+	private void showWeekFold(ReportMainVO.WeekReport weekReport, TextView text, View rowsLayout) {
+		if (!foldedWeeks.contains(weekReport.title)) {
+			text.setText(weekReport.title + "（点击收起）");
+			rowsLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int newCount = 0;
+		for (int i = 0; i < weekReport.reports.size(); i++) {
+			if (weekReport.reports.get(i).isNew == 1)
+				newCount++;
+		}
+		String newText = newCount > 0 ? "，" + newCount + "份未读" : "";
+		text.setText(weekReport.title + "（共" + weekReport.reports.size() + "份" + newText + "，点击展开）");
+		rowsLayout.setVisibility(View.GONE);
 	}
 
 	private View buildDividerView() {
